The vehicle type screen tells the user nothing unless types arrive. While types load, when none exist for the series and year, and when loading fails, the list area is equally blank, and every message handed to the screen is dropped.

The list area should say that types are loading, that there are none, or why loading failed. In the last two cases a tap on that text should load the same series and year again. Non-blank messages that come once types are listed should appear briefly without disturbing the list. Choosing a type must work as before.

The screen asks for its data once: `initData` ends with `getPresenter().loadTypes(seriesId, year)`, and the results come back in `showTypes`, which passes them to `modelAdapter!!.setNewData(data)`. That works when the reply holds at least one type. In every other case the user looks at an empty list and cannot tell whether the request is still running, has found nothing or has gone wrong.

There are two causes. `showMessage` has an empty body, so any text the presenter hands over disappears. `showTypes` also treats an empty list like a full one, so the adapter is given zero rows and nothing explains why. Since `loadTypes` is only called from `initData`, the user's one way to try again is to leave the screen and open it again.

Two inputs show this. With `showTypes(emptyList())`, the present code sets an empty data list and the area stays blank. With `showMessage("timeout")` during loading, the present code does nothing at all, so the area is just as blank. Those are different situations that call for different answers, and a user who only needs to retry gets no hint of it.

The adapter library already has a place for this: an empty view, which is displayed for as long as the adapter has no rows. I will build one `TextView` in code and pass it to `setEmptyView` before the first request goes out. The adapter then decides when the text is visible, so I never have to switch visibility by hand, and the text gives way as soon as rows are set. A separate view in the layout would also work, but it would need a layout change and code to keep two views in step.

The screen also has to know what a message is about, because `showMessage` receives only a string. A small state is enough: `LOADING` while a request is running, `RETRYABLE` when it has ended without rows, and `LOADED` once types are listed. Update submissions start from a tap on a listed type, so a message that arrives in `LOADED` cannot concern the first load and is most likely about a submission. In the other two states the message belongs in the list area.

After the change, `showTypes(emptyList())` moves to `RETRYABLE` and the text says that there are no types and that a tap loads again. `showMessage("timeout")` during loading also moves to `RETRYABLE`, and the area reads "timeout" with the retry hint on a second line. The same call once types are listed shows "timeout" as a toast and leaves both the rows and the state alone.

Blank messages need a decision. While no types are listed, a blank message still means that something ended, so I fall back to a fixed failure text instead of showing the retry hint with nothing above it. Once types are listed, I ignore a blank message. An empty toast is useless, and claiming a failure that nobody has stated could be wrong.

Retrying goes through the same function as the first load, so the series, the year and the loading text cannot differ between the two. The click listener ignores taps while the state is `LOADING`, which keeps an impatient user from stacking up requests. The state is set before `loadTypes` is called, so even a presenter that answers immediately finds the screen in the right state, with the adapter and the status view already in place.

The order of callbacks matters a little. If a message comes first and types follow, `showTypes` sets `LOADED` and the rows replace the text, so an informational message does no lasting harm. If an empty result is followed by a message, the message takes over the text, because it is probably the more precise explanation. A message followed by an empty result ends with the text for no types, and the tap to reload works in either order.

One assumption still has to be checked in the presenter: that a failed `loadTypes` actually ends in `showMessage`. If some failure is reported elsewhere or swallowed, the area keeps saying that types are loading. That is still no worse than a blank list, but the retry would not be offered. For a similar reason I am not blocking further taps on types while a submission is running. If a failure went unreported, such a block would leave the list dead, and that risk is not worth taking inside this change.

The texts go into the companion object as Chinese strings, in the language the app most likely shows its users. String resources would be tidier, but this way the work stays within one class, and moving them later is simple. The padding is given in dp and multiplied by the display density, so a long message keeps its distance from the edges on any screen.

Little else is affected. The class that injects the route arguments casts its target to `ChooseCarModelActivity` and relies on the existing public fields, and the new fields are private, so it has no reason to change. `REQUEST_EVENT_CODE` keeps its value of 9821. The comment in `initData` that says the results arrive in `showTypes` moves to the function that now makes the request, and it gains the other possible outcome. The description at the top of the file should mention the status text and the toast too.

A test with a fake presenter should pin down the transitions. After `initData`, the loading text is set and one `loadTypes` call has been made with the injected `seriesId` and `year`. A tap at that point makes no second call. After `showTypes(emptyList())` or `showMessage("timeout")`, a tap makes exactly one more call with the same arguments and the loading text returns. After a non-empty `showTypes`, a message leaves the adapter's data unchanged, and a blank message does nothing visible. It is also worth asserting that `showMessage("")` during loading yields the fallback failure text together with the retry hint.

@@ -5,13 +5,20 @@
  * REQUEST_EVENT_CODE and closes every screen in ActivityStack. With selectType 4, the type is
  * posted with the series name as EventMessage2 code 110, and the stack is closed at once. Any
  * other selectType leaves the tap without effect.
+ *
+ * While no types are listed, a status text fills the list area: loading, nothing found, or the
+ * message of a failed load. In the last two cases a tap on it loads the types again. A message
+ * that arrives once types are listed, normally about a submitted update, is shown as a toast.
  */
 package com.zaldalor.pinan.car.update.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldalor.basemodule.bean.Car
@@ -48,6 +55,10 @@
     private var modelAdapter: ChooseModelAdapter? = null
     private lateinit var ivBack: ImageView
     private lateinit var ivTitle: ImageView
+    // The adapter's empty view, so it is on screen only while there are no rows.
+    private lateinit var statusView: TextView
+    // Tells showMessage whether a message belongs in the list area or in a toast.
+    private var listState = ListState.LOADING
     // Copied onto the tapped type in the selectType 4 path, so the posted bean carries the series
     // name from the earlier screen.
     @JvmField
@@ -61,6 +72,22 @@
          * Sent as the EventMessage code once showCar reports a finished update.
          */
         private val REQUEST_EVENT_CODE = 9821
+
+        private const val TEXT_LOADING = "正在加载车型…"
+        private const val TEXT_EMPTY = "暂无车型"
+        private const val TEXT_LOAD_FAILED = "车型加载失败"
+        private const val TEXT_RETRY = "点击重新加载"
+
+        private const val STATUS_PADDING_DP = 32
+    }
+
+    private enum class ListState {
+        // A request for the types is running.
+        LOADING,
+        // The request ended without any types to list; a tap on the status text repeats it.
+        RETRYABLE,
+        // Types are listed.
+        LOADED
     }
 
     override fun newPresenter(): VehiclePresenter = createPresenter()
@@ -90,8 +117,38 @@
         // Only clicks on child views inside a row reach onItemChildClick.
         modelAdapter?.onItemChildClickListener = this
 
-        // seriesId and year come from the injected extras; the results arrive in showTypes.
+        statusView = createStatusView()
+        modelAdapter?.setEmptyView(statusView)
+
+        requestTypes()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // A running request is left to finish.
+            if (listState == ListState.RETRYABLE) {
+                requestTypes()
+            }
+        }
+        return textView
+    }
+
+    private fun requestTypes() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        listState = ListState.LOADING
+        statusView.text = TEXT_LOADING
+        // seriesId and year come from the injected extras; the results arrive in showTypes, and
+        // messages in showMessage.
         getPresenter().loadTypes(seriesId, year)
+    }
+
+    private fun showRetry(reason: String) {
+        listState = ListState.RETRYABLE
+        statusView.text = "$reason\n$TEXT_RETRY"
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,7 +173,13 @@
     }
 
     override fun showMessage(data: String) {
-
+        if (listState != ListState.LOADED) {
+            // Nothing is listed yet, so the message explains why.
+            showRetry(if (data.isBlank()) TEXT_LOAD_FAILED else data)
+        } else if (data.isNotBlank()) {
+            // The listed types stay usable, so the user can tap again.
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showBrands(data: List<BrandGroupBean>) {
@@ -128,7 +191,12 @@
     }
 
     override fun showTypes(data: List<VehicleTypeBean>) {
-        // Replaces the list contents with the loaded types.
+        if (data.isEmpty()) {
+            showRetry(TEXT_EMPTY)
+        } else {
+            listState = ListState.LOADED
+        }
+        // Replaces the list contents with the loaded types; without any, the status text shows.
         modelAdapter!!.setNewData(data)
     }
 
